The word list hides its own failures. When storing a favorite fails, the star still flips and the word in memory changes, so the row disagrees with the database until the list is reloaded. The copy button always shows the "copied" toast, even when no clipboard service is available or the clip is rejected, and a missing clipboard crashes the tap. Errors are only printed as bare stack traces. Search highlighting relies on a swallowed exception when a match does not fit the label. Each of these failures should be handled deliberately: no false confirmations, and a log entry that says what failed.

Today the favorite tap works optimistically. The click handler flips item.favorite between 0 and 1 and swaps the icon first, then calls updateWordRecord. That method returns nothing. It resets and opens the database, calls setFavorite, and catches any Exception with e.printStackTrace(). The caller cannot learn that the write failed. The in-memory Word and the star then claim a state the database never received. Since getView draws the star from item.favorite, scrolling keeps showing the wrong state until the list is rebuilt from storage. Only then does it silently flip back.

Take an example. A word has favorite 0 and the write throws. Under the present lines the word ends up with favorite 1, the active icon is shown, and the stored value is still 0. I want the order reversed. I will work out the new value first, let updateWordRecord report success as a boolean, and only then touch item.favorite and the icon. With the same failure the word keeps favorite 0 and the off icon, which matches storage. With a successful write the outcome is identical to today. I keep the existing rule that any non-zero value counts as a favorite: 0 becomes 1, and anything else becomes 0 with the off icon. The new order is why the comment above the click handler needs rewording, because it currently says the Word is changed before the write.

I also considered leaving the optimistic flip and rolling it back in the failure case. That needs the old value and icon restored in two places. Writing first and applying on success is shorter and cannot leave a half-applied state. The write is synchronous already, so the user sees no extra delay.

Inside updateWordRecord there is a second oddity. dao.close() is called at the end of the try block and again in finally, so every successful write closes the DAO twice. I can drop the close from the try block and return true there, because finally still closes in every case. The catch returns false. A failure to close is only a warning and does not change whether the flag was stored, so it does not affect the return value. The method is private, so changing its return type from void to boolean touches no other file.

Both catch blocks currently print a stack trace with no context. I will log through android.util.Log under a TAG constant for this class. The write failure is an error that carries the favorite value and word id. The close failure is a warning. That needs one new import and one new private constant, nothing visible to other classes.

The copy button has two problems. getSystemService can return null for CLIPBOARD_SERVICE, and the code calls setPrimaryClip on the result without checking, so a null means a NullPointerException on tap. setPrimaryClip can also throw at runtime if the system refuses the clip. In both cases the user gets either a crash or nothing, and the success toast is unconditional. The new handler returns early with a warning when the clipboard is null. It wraps the clip creation and setPrimaryClip in a catch of RuntimeException that logs and returns. It shows label_notification_copy_clipboard only after the copy went through. I cannot add a failure message without a new string resource elsewhere, so the failure stays quiet to the user. What matters is that it no longer claims success or crashes.

In setMatchString the highlight path wraps setSpan in try with an empty catch. The comments explain why: for the translation line the index is found in the getTranslation(..., false) text, but the span is placed on langText, so the range can lie beyond langText. Take a non-native label. langText is "Apple" and the query is "app", so index is 0 and lastIndex is 3. That fits within the length of 5, the span is set, and nothing changes. Now a native label where the searched text is "apple pie (dessert)" and langText is "apple pie". Query "dessert" gives index 11 and lastIndex 18, which exceeds 9. Today setSpan throws IndexOutOfBoundsException, the empty catch swallows it, and control falls through to plain text. The empty catch also hides any other error in that block.

I will replace the exception-as-control-flow with the actual condition. The span is applied only when index != -1 and lastIndex <= langText.length(), and the try/catch goes away. Because index is non-negative whenever the match was found, these two checks cover every range setSpan would reject. The visible result stays the same: plain text whenever the range does not fit. The comment about the swallowed exception and the final "rejected span" comment both become false, so I rewrite them to describe the range check. The comment saying the indices can fall outside langText remains true and stays.

Other callers keep working. The constructor, setSelectedPosition, setSearchQuery, setWords and the copy-button accessors keep their signatures. BaseActivity only calls setSelectedPosition and isShowCopyButton, and the activities only construct the adapter. The changes a user would notice are these: the star no longer flips when the write fails, a copy that did not happen no longer shows the confirmation toast, and a missing clipboard no longer crashes the tap.

A test should pin down several things. A failing WordDao leaves item.favorite and the icon unchanged, and a succeeding one flips both. With a null or throwing clipboard the tap neither throws nor shows the toast. setMatchString highlights "app" in "Apple" at 0 to 3. A native match whose end exceeds langText's length produces plain text with no exception. A query that matches nothing also produces plain text.

@@ -18,6 +18,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TextAppearanceSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 	private AppPrefs settings;
 	private boolean showCopyButton;
 	
+	private static final String TAG = "WordAdapter";
+	
 	public WordAdapter(Context context, ArrayList<Word> list) {
 		super(context, 0, list);
 		this.context = context;
@@ -65,21 +68,27 @@
 		this.selectedPosition = position;		
 	}
 	
-	private void updateWordRecord(int favorite, int wordId) {					
+	/**
+	 * Writes the favorite flag for one word. Returns false when the database could not be
+	 * opened or the write failed, so the caller can keep the row as it was.
+	 */
+	private boolean updateWordRecord(int favorite, int wordId) {
 		// A new DAO is made per tap, and the database is reset and opened before the write.
+		// The finally block closes it on every path.
 		WordDao dao = new WordDao(context);
 		try {
-			dao.resetDatabase();	
+			dao.resetDatabase();
 			dao.openDatabase();
 			dao.setFavorite(favorite, wordId);
-			dao.close();
+			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not store favorite=" + favorite + " for word " + wordId, e);
+			return false;
 		}finally {
 			try {
 				dao.close();
 			}catch (Exception e) {
-				e.printStackTrace();
+				Log.w(TAG, "Could not close the word database after updating word " + wordId, e);
 			}	
 		}	
 	}
@@ -183,8 +192,19 @@
 				@Override
 				public void onClick(View v) {
 					ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-					ClipData clip = ClipData.newPlainText("phrase", langText);
-					clipboard.setPrimaryClip(clip);
+					if (clipboard == null) {
+						// Nothing can be copied, so no confirmation is shown.
+						Log.w(TAG, "Clipboard service is not available, phrase not copied");
+						return;
+					}
+					try {
+						ClipData clip = ClipData.newPlainText("phrase", langText);
+						clipboard.setPrimaryClip(clip);
+					} catch (RuntimeException e) {
+						// If the system rejects the clip, the toast would claim a copy that did not happen.
+						Log.e(TAG, "Could not copy phrase to the clipboard", e);
+						return;
+					}
 					Toast.makeText(context, context.getString(R.string.label_notification_copy_clipboard), Toast.LENGTH_SHORT).show();
 				}
 			});
@@ -195,16 +215,18 @@
 			@Override
 			public void onClick(View v) {								
 				// Any value other than 0 counts as a favorite, so a tap turns it to 0. The new
-				// value is stored on the in-memory Word first and then written to the database.
-				if (item.favorite == 0) {
-					item.favorite = 1;
+				// value is written to the database first and only applied to the in-memory Word
+				// and the icon once the write succeeded, so a failed write leaves the row as it was.
+				int newFavorite = (item.favorite == 0) ? 1 : 0;
+				if (!updateWordRecord(newFavorite, item.id)) {
+					return;
+				}
+				item.favorite = newFavorite;
+				if (newFavorite == 1) {
 					((ImageView) v).setImageResource(R.drawable.ic_favorite_active);
 				}else {
-					item.favorite = 0;
 					((ImageView) v).setImageResource(R.drawable.ic_favorite_off);
-			
 				}
-				updateWordRecord(item.favorite, item.id);						
 			}
 		});
 	
@@ -259,25 +281,22 @@
 			int stringLength = searchQuery.length();
 			int lastIndex = index + stringLength;
 			
-			if (index != -1) {					
-				// If setSpan rejects the range, the exception is swallowed and control falls
-				// through to set the plain text.
-				try {
-					Spannable spannable = new SpannableString(langText);
-					// A single empty state set matches every state, so the highlight is red
-					// whatever state the view is in.
-					ColorStateList red = new ColorStateList(new int[][]{new int[]{}}, new int[] { Color.RED });
-					TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, red, null);
-					spannable.setSpan(highlightSpan, index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					
-					tvLabel.setText(spannable);
-					return;
-				}catch (Exception e) {
-				}
-			}				
-		}		
-		
-		// Reached when there is no query, no match, or a rejected span.
+			// The range is checked against langText before it is used, so a match that does
+			// not fit the label falls through to set the plain text.
+			if (index != -1 && lastIndex <= langText.length()) {
+				Spannable spannable = new SpannableString(langText);
+				// A single empty state set matches every state, so the highlight is red
+				// whatever state the view is in.
+				ColorStateList red = new ColorStateList(new int[][]{new int[]{}}, new int[] { Color.RED });
+				TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, red, null);
+				spannable.setSpan(highlightSpan, index, lastIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				
+				tvLabel.setText(spannable);
+				return;
+			}
+		}
+		
+		// Reached when there is no query, no match, or a match range that does not fit langText.
 		tvLabel.setText(langText);
 	}
 
